The magnifier's position is worked out twice in PathView: once in the constructor for the first frame and again in onTouchEvent after every touch. Both copies spell out the same unexplained decimal offsets, and the edge-switching thresholds are one more bare decimal repeated four times. A future tweak to the loupe spacing would have to be made in several places and kept in step by hand. The placement should be defined once, with the offsets named where they are declared, and the view must keep drawing and reporting exactly as it does now.

PathView places its loupe on a diagonal from the touch point. The loupe centre sits 244.6958981612447 px from the touch point on each axis. A connector line starts 30.41018387553041 px from the touch point, at the crosshair outline, and ends 91.93776520509195 px back from the loupe centre, at the loupe outline. The constructor writes this out once for the up-left case, with a comment that explains the three numbers. onTouchEvent then writes it out again as two if/else blocks, one per axis, each branch repeating the same three decimals with opposite signs. The decision of when to flip sides uses 374.6958981612447, which is spelled out four times.

That gives six copies of the same three formulas, and four copies of the threshold. The only explanation sits in the constructor, far from the branches that do most of the work. If someone wanted a different loupe distance, they would have to change one of the three constants consistently in at least five spots. They would also have to recompute the threshold, which is the loupe offset plus CIRCLE_RADIUS. A missed spot would not fail loudly. The first frame would simply disagree with every later frame, or the connector would stop meeting the outline.

I will introduce named double constants next to MAX_OFFSET for the three offsets and for the edge band, and move the explanation there. I will also add one private method that reads circleOnRight, circleBelow, touchX and touchY and writes circleX, circleY and the four connector coordinates. Both the constructor and onTouchEvent then call it.

The constructor can use the helper unchanged. circleOnRight and circleBelow are field-initialised to false, and field initialisers run before the constructor body. When the helper runs there, it takes the up-left branch on both axes, which is what the constructor computes today. I will leave a short comment at the call so that this dependence on the initial flag values is stated.

Inside the helper, I fold each if/else into a sign: +1 when the loupe goes right or down, -1 otherwise. I prefer this to keeping two if/else blocks inside the helper. The point is that one formula serves both sides, and the sign makes the mirror symmetry explicit. I also need the results to be bit-identical to the present ones, because the colour and drawing behaviour should not move by even a pixel. Adding -244.6958981612447 gives exactly the same double as subtracting 244.6958981612447, since negation is exact in IEEE arithmetic. Every expression also keeps its present shape: a float field promoted to double, combined with a double constant, and cast back to float. circleX is cast to float before lineEndX is derived from it, just as now, so the rounding chain is preserved.

I keep the edge-band constant as a double rather than a float so the four comparisons still compare a promoted float against the same double value they compare against today. The order of the checks stays as it is. The near-start checks set the flags to true, and the near-end checks then clear them. On a narrow bitmap where both bands overlap, the loupe still goes left or up. The comment describing that precedence stays where it is. The Chinese comment above the threshold checks stays as well, because it still correctly describes what 374.69 is.

Here are two worked cases, computed the same way before and after the change. On a 1000 by 800 bitmap, the constructor starts at touchX 500. The loupe goes up-left, so circleX is 255.30, lineStartX is 469.59 and lineEndX is 347.24. A touch at x 100 is below the band, so circleOnRight becomes true. circleX is then 100 + 244.70 = 344.70, lineStartX is 130.41 and lineEndX is 344.70 - 91.94 = 252.76. The worked example comment in onTouchEvent describes this same case, and I move it into the helper next to the formula it illustrates.

Nothing outside the class is touched. The constructor signature, the MODE constants, setMode and setOnColorReadListener all stay as they are. The activity still builds the view with a bitmap and a listener and selects MODE_CIRCLE, and the test still finds the view as the last child of the image layout. The colour reported from the constructor and from touches does not depend on the loupe geometry at all. The pixel read, the transparent-to-white rule and the contrast colour are left alone. onDraw and the three draw methods only read circleX, circleY and the line fields, so they need no change.

One edge case is a touch that lands exactly on a threshold. Both the old and the new code use strict comparisons against the same value, so a touch at exactly 374.6958981612447 keeps whatever side the loupe was already on. Clamping to bitmapWidth - 1 happens before the helper runs, and that ordering is unchanged. A tiny bitmap, where the start band covers everything, also behaves as before, because the later clearing checks still win.

For testing, the useful thing to pin is that the first frame and a touch at the same spot agree on placement. I would also cover one touch near each edge that flips the loupe to the opposite diagonal, with the connector endpoints still 30.41 and 91.94 px from their respective centres. Because the fields are private, such a test would probably assert on what the canvas receives. For example, it could check the centre of the loupe circle drawn in circle mode, or the rectangle drawn in rect mode, whose corners are exactly the connector ends.

@@ -46,6 +46,16 @@
     private static final int ZOOM_SCALE = 3;
     private static final int CROSSHAIR_RADIUS = 43;
     private static final float MAX_OFFSET = 346f;
+    // Per-axis diagonal offsets: MAX_OFFSET / 1.414, CROSSHAIR_RADIUS / 1.414 and
+    // CIRCLE_RADIUS / 1.414, so the connector spans from the crosshair outline to the loupe outline.
+    private static final double LOUPE_OFFSET = 244.6958981612447;
+    private static final double CROSSHAIR_EDGE_OFFSET = 30.41018387553041;
+    private static final double LOUPE_EDGE_OFFSET = 91.93776520509195;
+    /**
+     * LOUPE_OFFSET + CIRCLE_RADIUS: closer than this to an edge, a loupe on that side would leave
+     * the bitmap.
+     */
+    private static final double EDGE_BAND = 374.6958981612447;
     /**
      * Side of the touch point the magnifier sits on. Both start false, which matches the up-left
      * placement the constructor computes, and they change only near an edge.
@@ -88,13 +98,8 @@
         // there. Integer division applies: a 101 px width gives 50.
         touchX = bitmapWidth / 2;
         touchY = bitmapHeight / 2;
-        // 244.69... = MAX_OFFSET / 1.414，30.41... = CROSSHAIR_RADIUS / 1.414，91.93... = CIRCLE_RADIUS / 1.414
-        circleX = (float) (touchX - 244.6958981612447);
-        circleY = (float) (touchY - 244.6958981612447);
-        lineStartX = (float) (touchX - 30.41018387553041);
-        lineEndX = (float) (circleX + 91.93776520509195);
-        lineStartY = (float) (touchY - 30.41018387553041);
-        lineEndY = (float) (circleY + 91.93776520509195);
+        // circleOnRight and circleBelow are still false here, so the loupe starts up and to the left.
+        placeLoupe();
         int rgb = bitmap.getPixel((int) touchX, (int) touchY);
         paint = new Paint();
         paint.setColor(ColorUtils.getContrastTextColor(rgb));
@@ -236,34 +241,15 @@
         }
 
         // 374.69... = MAX_OFFSET / 1.414 + CIRCLE_RADIUS；靠近边缘时放大镜换到另一侧，否则保持原来的一侧
-        circleOnRight = touchX < 374.6958981612447 ? true : circleOnRight;
-        circleBelow = touchY < 374.6958981612447 ? true : circleBelow;
+        circleOnRight = touchX < EDGE_BAND ? true : circleOnRight;
+        circleBelow = touchY < EDGE_BAND ? true : circleBelow;
 
         // These checks run after the near-start checks, so where both bands overlap on a bitmap
         // narrower than about 749 px, the loupe goes left or up.
-        circleOnRight = touchX > bitmapWidth - 374.6958981612447 ? false : circleOnRight;
-        circleBelow = touchY > bitmapHeight - 374.6958981612447 ? false : circleBelow;
-
-        if (circleOnRight) {
-            // With touchX 100, circleX is 344.70, and the connector runs from x 130.41 at the
-            // crosshair edge to 252.76 at the loupe edge.
-            circleX = (float) (touchX + 244.6958981612447);
-            lineStartX = (float) (touchX + 30.41018387553041);
-            lineEndX = (float) (circleX - 91.93776520509195);
-        } else {
-            circleX = (float) (touchX - 244.6958981612447);
-            lineStartX = (float) (touchX - 30.41018387553041);
-            lineEndX = (float) (circleX + 91.93776520509195);
-        }
-        if (circleBelow) {
-            circleY = (float) (touchY + 244.6958981612447);
-            lineStartY = (float) (touchY + 30.41018387553041);
-            lineEndY = (float) (circleY - 91.93776520509195);
-        } else {
-            circleY = (float) (touchY - 244.6958981612447);
-            lineStartY = (float) (touchY - 30.41018387553041);
-            lineEndY = (float) (circleY + 91.93776520509195);
-        }
+        circleOnRight = touchX > bitmapWidth - EDGE_BAND ? false : circleOnRight;
+        circleBelow = touchY > bitmapHeight - EDGE_BAND ? false : circleBelow;
+
+        placeLoupe();
         // Only requests a redraw; onDraw reads the fields set above.
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
@@ -271,6 +257,24 @@
     }
 
     /**
+     * Places the loupe centre LOUPE_OFFSET from the touch point on each axis, on the side chosen by
+     * circleOnRight and circleBelow, and runs the connector from the crosshair outline to the loupe
+     * outline.
+     */
+    private void placeLoupe() {
+        int signX = circleOnRight ? 1 : -1;
+        int signY = circleBelow ? 1 : -1;
+        // With touchX 100 on the right, circleX is 344.70, and the connector runs from x 130.41 at
+        // the crosshair edge to 252.76 at the loupe edge.
+        circleX = (float) (touchX + signX * LOUPE_OFFSET);
+        lineStartX = (float) (touchX + signX * CROSSHAIR_EDGE_OFFSET);
+        lineEndX = (float) (circleX - signX * LOUPE_EDGE_OFFSET);
+        circleY = (float) (touchY + signY * LOUPE_OFFSET);
+        lineStartY = (float) (touchY + signY * CROSSHAIR_EDGE_OFFSET);
+        lineEndY = (float) (circleY - signY * LOUPE_EDGE_OFFSET);
+    }
+
+    /**
      * Does not invalidate, so the new mode appears at the next redraw, such as after the next
      * touch.
      */
